The signage dialog's close receiver is only released if the owning activity remembers to call unregisterCloseReceiver, and calling it twice fails because the dialog still believes the receiver is registered. A receiver left registered after dismissal keeps changing state on a dialog nobody sees. Dismissing the dialog while the decor is hidden can also leave it invisible the next time it is shown. The receiver should follow the dialog's own show/dismiss cycle. Owners should be able to call unregisterCloseReceiver safely at any time, and a pending hide/reveal should never outlive the dialog being shown.

Today the receiver is registered in onCreate, which a Dialog runs once, on the first show. Nothing in the dialog's own lifecycle undoes that. unregisterCloseReceiver checks receiverRegistered but never sets it back to false. A second call therefore reaches Context.unregisterReceiver for a receiver that is already gone, and the platform throws IllegalArgumentException. PurchasePointActivity does call signageDialog.unregisterCloseReceiver(), so the owner contract is in use. It is easy to call it from more than one teardown path, and equally easy to forget it.

The receiver matters only while the dialog is on screen, because its whole effect is to arm closeRequested for the next focus change. Dialog already gives a pair of callbacks for that window: onStart runs from show() and onStop runs on dismiss. I will register in onStart and unregister in onStop, with receiverRegistered tracking the real state in both directions. That makes onCreate's override pointless, so it goes, and onStart takes its place. I considered keeping the registration in onCreate and only making unregisterCloseReceiver idempotent. That would fix the double-call crash but still leave a dismissed dialog listening, and a re-shown dialog would never get the receiver back once the owner had released it. Moving registration into onStart fixes both. onStart is guarded by receiverRegistered, so a dialog shown again after an explicit unregister simply registers again.

The second problem is the delayed reveal. onWindowFocusChanged hides the decor and posts showDecorRunnable with a 700 ms delay, and nothing ever removes that callback. Take a broadcast and an unlocked focus change at t=0: the decor hides and a reveal is posted for t=700. A second broadcast plus focus change at t=300 hides it again and posts another reveal for t=1000. With the present lines the first reveal fires at t=700 and shows the decor only 400 ms into the second hide. I will remove any pending showDecorRunnable before posting, so only the reveal at t=1000 exists and the second hide lasts its full 700 ms.

There is also dismissal while the decor is hidden. If the dialog is dismissed between the INVISIBLE and the reveal, the runnable later touches a window nobody sees. If I merely cancelled it, the decor would stay INVISIBLE and the next show() would present an empty dialog. So I track a decorHidden flag. It is set when the decor is hidden and cleared when showDecorRunnable runs. A small cancelPendingReveal helper removes the callback and, if decorHidden is still true, makes the decor VISIBLE again right away.

I want unregisterCloseReceiver to be the single teardown point. It calls cancelPendingReveal, then unregisters only if receiverRegistered, and sets the flag to false. onStop just calls it before super.onStop(). An owner who calls it after dismissal therefore gets a no-op instead of an exception. An owner who calls it while the dialog is still showing gets the receiver released and any half-finished hide undone, and the dialog stays usable.

Worked through with a concrete sequence: show, dismiss, then the owner calls unregisterCloseReceiver twice. Under the present lines the receiver stays registered through the dismissal, the first owner call releases it, and the second throws because receiverRegistered is still true. Under the new lines onStop releases it during dismissal and sets receiverRegistered to false, so both owner calls do nothing. Showing again registers the receiver afresh in onStart.

closeRequested itself keeps its existing rule. The receiver sets it, and every focus change overwrites it with the current lock state. Once the receiver is off during dismissal, no broadcast can arm it for a dialog that is not showing. I leave that logic alone apart from the bookkeeping around the post. The comments need care. The header describes registration in onCreate and the owner-only unregister, and the receiverRegistered comment says it becomes true in onCreate. Both will be false, so both get rewritten, along with the Javadoc on unregisterCloseReceiver. The comment about the 700 ms hide gains a note that an earlier pending reveal is dropped.

Callers should see no difference in how they construct the dialog or check it. new SignageDialog(this) still works. unregisterCloseReceiver keeps its name and package-private visibility, and isShowing is unaffected, so the existing assertion that the signage is a showing SignageDialog still holds. The only visible change for a caller is the one the task asks for: extra or late calls no longer throw.

A test should pin down a few things. Showing the dialog registers the receiver, and dismissing it unregisters without any owner call. Calling unregisterCloseReceiver twice, before or after dismissal, does not throw. After a broadcast and an unlocked focus change, the decor is VISIBLE again immediately after dismissal, and there is no pending callback on the handler. A second hide within 700 ms postpones the reveal to 700 ms after the second hide, not the first.

@@ -1,8 +1,9 @@
 /*
  * Signage dialog with the same close-broadcast handling as ItemListDialog. The receiver is
- * registered in onCreate, but the dialog's own lifecycle never unregisters it; the owner must call
- * unregisterCloseReceiver. When the broadcast has arrived and focus changes while the keyguard is
- * not restricting input, the decor view is hidden and shown again 700 ms later.
+ * registered in onStart and unregistered in onStop, so it only listens while the dialog is shown;
+ * the owner may still call unregisterCloseReceiver at any time, any number of times. When the
+ * broadcast has arrived and focus changes while the keyguard is not restricting input, the decor
+ * view is hidden and shown again 700 ms later, unless the dialog is stopped first.
  */
 package com.fensafen.halcon.candygirl;
 
@@ -21,19 +22,47 @@
 public class SignageDialog extends Dialog {
     private boolean closeRequested = false;
     /**
-     * Becomes true once onCreate has registered the receiver, so unregisterCloseReceiver does
-     * nothing for a dialog that was never shown.
+     * True while the receiver is registered, from onStart until onStop or unregisterCloseReceiver,
+     * so unregistering never runs for a receiver that is not registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True while the decor view is hidden and showDecorRunnable has not yet made it visible.
+     */
+    private boolean decorHidden = false;
     private final SignageReceiver closeReceiver = new SignageReceiver();
     private final Handler handler = new Handler();
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        registerCloseReceiver();
+    }
+
+    protected void onStop() {
+        unregisterCloseReceiver();
+        super.onStop();
+    }
+
+    private void registerCloseReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getContext().registerReceiver(closeReceiver, filter);
         receiverRegistered = true;
+    }
+
+    /**
+     * Drops a pending showDecorRunnable and, if the decor is still hidden, shows it again right
+     * away so the next show() does not start with an invisible dialog.
+     */
+    private void cancelPendingReveal() {
+        handler.removeCallbacks(showDecorRunnable);
+        if (decorHidden) {
+            decorHidden = false;
+            Objects.requireNonNull(getWindow()).getDecorView().setVisibility(View.VISIBLE);
+        }
     }
 
     SignageDialog(Context context) {
@@ -43,6 +72,7 @@
 
     private final Runnable showDecorRunnable = new Runnable() {
         public void run() {
+            decorHidden = false;
             // requireNonNull throws if the dialog no longer has a window when the delayed task
             // runs.
             Objects.requireNonNull(getWindow()).getDecorView().setVisibility(View.VISIBLE);
@@ -57,8 +87,10 @@
         // every focus change.
         if (closeRequested && !lock) {
             Objects.requireNonNull(getWindow()).getDecorView().setVisibility(View.INVISIBLE);
-            // The decor stays invisible for 700 ms before showDecorRunnable makes it visible and
-            // redraws it.
+            decorHidden = true;
+            // Any earlier pending reveal is dropped, so the decor stays invisible for 700 ms from
+            // this hide before showDecorRunnable makes it visible and redraws it.
+            handler.removeCallbacks(showDecorRunnable);
             handler.postDelayed(showDecorRunnable, 700L);
         }
         closeRequested = lock;
@@ -73,11 +105,15 @@
     }
 
     /**
-     * The owner must call this, because no callback here unregisters the receiver.
+     * Unregisters the close receiver if it is registered and cancels a pending decor reveal.
+     * onStop already calls this, so the owner may call it any number of times, before or after
+     * the dialog is dismissed.
      */
     void unregisterCloseReceiver() {
+        cancelPendingReveal();
         if (receiverRegistered) {
             getContext().unregisterReceiver(closeReceiver);
+            receiverRegistered = false;
         }
     }
 }
